The measure popup only lets me copy one value per click. To keep a whole measurement (both endpoints, the two differences, the length and the angle), I have to click and paste eight times, and the captions never travel with the numbers. I want one click that copies the full measurement at once. Each row should keep its caption and values, laid out so that pasting into a spreadsheet or a text file keeps the rows and columns apart. Clicking a single value must still copy just that value, exactly as it does now.

Today the popup is a MigLayout panel of caption labels and value labels. The eight value labels (x1Point, y1Point, x2Point, y2Point, delX, delY, norm, angle) each register the popup as their mouse listener. mouseClicked casts the event source to JLabel and puts that label's text on the system clipboard through a StringSelection. Nothing else listens for clicks. The only way to take a measurement out of the popup is therefore one value at a time, and the caption text never reaches the clipboard at all.

That is the gap. A measurement is really a small table of six rows. The first two rows hold a caption and two values, and the other four hold a caption and one value. Someone documenting a chart wants that table in one piece. I will add a clickable "copy all" label beside the instruction text. When clicked, it copies every row: the caption text first, then its values, separated by tabs, with one line per row. Tab separation is what spreadsheets split into cells on paste, and it still reads fine in a plain text editor.

To build that text, the popup has to know the rows, meaning which caption goes with which values and in which order. Right now that knowledge sits only in the sequence of panel.add calls, and the caption labels are locals of the constructor. I could write a second hard-coded list in the summary method that names each label again. But then the layout and the copied text could drift apart the next time someone adds a row. I would rather have one table, a JLabel[][] field called rows that holds the caption first and then its value labels in display order, and drive everything from it.

With that table in place, the rest of the constructor becomes simpler and harder to get wrong. The eight separate addMouseListener calls become a loop over every cell after index 0 of each row. That keeps the rule that caption labels never get a listener, since a caption alone should never be copied. The layout block becomes a loop that adds every cell of a row and gives the last cell the "wrap" constraint. That is exactly what the present hand-written sequence does: label1, x1Point, then y1Point with "wrap", and likewise for the other rows. The order and constraints stay as they are. The instruction label is still added with "span 2" after the rows, and the new copy-all label goes into the following cell on that last line.

The copy-all label itself follows the instruction label's pattern. It is a JLabel, it is passed through MjoUtilities.putMiniProperty so it gets the same small size, and it gets a foreground color. I use blue rather than the instruction's red, so it reads as an action and not a warning. It registers the popup as its listener like the value labels do. Because it is a JLabel, the cast in mouseClicked still holds, and the comment there about the cast stays true.

In mouseClicked, the only branch is on identity. If the source is copyAll, the text to copy is the summary. Otherwise it is the label's own text, as today. The three clipboard lines move into a small private static helper, so both paths share one way of writing to the clipboard instead of repeating the Toolkit and StringSelection calls. The single-value path is unchanged: same text, same clipboard, same owner argument.

The summary is built in a public method that walks rows. It appends the caption's getText(), then a tab and each value's getText(), then a newline. I make it public for two reasons. The copied text can then be checked without touching the system clipboard, which is unreliable in headless test runs. And a caller holding the popup, such as the chart panel that keeps one static instance and calls setValues on it, could reuse the same text elsewhere if it ever needs to. For the line break I use '\n' instead of the platform separator. Clipboard consumers handle a bare newline well, and it keeps the copied text identical on every platform, which makes it easier to pin down in a test.

Reading label text at click time, instead of formatting the doubles again, matters. It guarantees that the summary is exactly what the user sees, including the "----" placeholders that setValues writes when the two points coincide. If I recomputed from stored doubles, I would have to repeat the coincidence rule and the "%f" formatting in a second place. That is the same drift risk I am avoiding with the rows table.

For a concrete case, take setValues(0, 0, 3, 4). Today the user sees x1Point and y1Point as 0.000000, x2Point and y2Point as 3.000000 and 4.000000, delX 3.000000, delY 4.000000, norm 5.000000 and angle 53.130102, since atan2(4, 3) is about 53.1301 degrees. Clicking norm copies "5.000000", and that stays so. Clicking copy all will put six lines on the clipboard. The first is "(x1, y1):", a tab, "0.000000", a tab and "0.000000". The second is "(x2, y2):", a tab, "3.000000", a tab and "4.000000". Then each of the four difference captions, as they stand on screen, is followed by a tab and 3.000000, 4.000000, 5.000000 and 53.130102 respectively, and each line ends with a newline.

For setValues(2, 2, 2, 2) the points coincide. The first line is still "(x1, y1):" with 2.000000 twice. The second line has "----" in both value columns, and every other row carries "----" as its value. That mirrors the screen and stays consistent with the existing rule that whatever is shown, dashes included, is what gets copied.

There are a few edge cases. Before setValues has ever run, the value labels hold empty strings. The summary is then just the captions, each followed by empty tab-separated cells. That is harmless and matches what the popup shows. The locale caveat already noted in the file applies unchanged: "%f" uses the default locale, so in a comma-decimal locale the copied numbers carry commas. Tabs as the separator are exactly why that does not break the column split, whereas a comma-separated form would. The caption strings are copied as they are, with whatever characters they contain. I do not touch their literals.

Some comments have to be mended. The file header describes only the per-label click, so it gains a sentence about the copy-all label and the tab-separated layout. The constructor comment says caption labels are never copied. That is no longer strictly true, because captions now reach the clipboard inside the summary, so it should say that a caption is never copied on its own. The layout comment should describe the loop and the new cell after the instruction. The instruction text "click value to copy it to clipboard" stays as it is, since it still describes the per-value behavior accurately.

Nothing a caller relies on changes. The no-argument constructor, setValues, calcAngle and the MouseListener methods keep their signatures. The test that locates the popup by class in the layered pane still finds it, because the class is the same JPopupMenu subclass with one more label inside.

A test should pin down several things. After setValues(0, 0, 3, 4), the summary has six newline-terminated lines, the second line ends with "3.000000\t4.000000", and the norm line ends with "\t5.000000". After setValues(2, 2, 2, 2), every line from the second on contains "----". Each value label still carries the popup among its mouse listeners, and no caption label does. Finally, the panel's component order is unchanged from today, with the copy-all label placed right after the instruction.

@@ -2,7 +2,8 @@
  * Popup showing a measured segment between two points: both endpoints, their x and y differences,
  * its length and its direction angle. setValues writes every value label as formatted text. Each
  * value label has the popup as its mouse listener, so a click copies that label's current text to
- * the system clipboard.
+ * the system clipboard. A separate copy-all label copies the whole measurement at once, one row
+ * per line with the caption and its values separated by tabs, so it pastes into a spreadsheet.
  */
 package mjo.components;
 
@@ -33,6 +34,10 @@
     private final JLabel y1Point;
     private final JLabel y2Point;
     private final JLabel instruction;
+    private final JLabel copyAll;
+
+    // Caption first, then its value labels, in display order; drives layout, listeners and copy-all.
+    private final JLabel[][] rows;
 
     public MeasureResultPopup() {
 	JPanel panel = new JPanel(new MigLayout());
@@ -45,55 +50,53 @@
 	JLabel label1 =  new JLabel("(x1, y1):");
 	JLabel label2 =  new JLabel("(x2, y2):");
 
-	// Only value labels listen for clicks, so caption labels are never copied.
 	x1Point = new JLabel("");
-	x1Point.addMouseListener(this);
 	x2Point = new JLabel("");
-	x2Point.addMouseListener(this);
 	y1Point = new JLabel("");
-	y1Point.addMouseListener(this);
 	y2Point = new JLabel("");
-	y2Point.addMouseListener(this);
 
 	delX = new JLabel("");
-	delX.addMouseListener(this);
+	delY = new JLabel("");
+	norm = new JLabel("");
+	angle = new JLabel("");
 
-	delY = new JLabel("");
-	delY.addMouseListener(this);
+	rows = new JLabel[][] {
+	    { label1, x1Point, y1Point },
+	    { label2, x2Point, y2Point },
+	    { delXLabel, delX },
+	    { delYLabel, delY },
+	    { normLabel, norm },
+	    { angleLabel, angle }
+	};
 
-	norm = new JLabel("");
-	norm.addMouseListener(this);
-
-	angle = new JLabel("");
-	angle.addMouseListener(this);
+	// Only value labels listen for clicks, so a single caption label is never copied on its own;
+	// captions reach the clipboard only as part of the copy-all text.
+	for (JLabel[] row : rows) {
+	    for (int i = 1; i < row.length; i++) {
+		row[i].addMouseListener(this);
+	    }
+	}
 
 	instruction = new JLabel("click value to copy it to clipboard");
 	MjoUtilities.putMiniProperty(instruction);
 	instruction.setForeground(Color.red); //warning color
 
-	// In MigLayout "wrap" ends a row, so each row holds a caption and one or two values; the
-	// instruction spans two cells.
-	panel.add(label1);
-	panel.add(x1Point);
-	panel.add(y1Point, "wrap");
+	copyAll = new JLabel("copy all");
+	MjoUtilities.putMiniProperty(copyAll);
+	copyAll.setForeground(Color.blue);
+	copyAll.addMouseListener(this);
 
-	panel.add(label2);
-	panel.add(x2Point);
-	panel.add(y2Point, "wrap");
+	// In MigLayout "wrap" ends a row, so each row holds a caption and one or two values, ending
+	// with "wrap" on its last cell; the instruction spans two cells and copy-all takes the next.
+	for (JLabel[] row : rows) {
+	    for (int i = 0; i < row.length - 1; i++) {
+		panel.add(row[i]);
+	    }
+	    panel.add(row[row.length - 1], "wrap");
+	}
 	
-	panel.add(delXLabel);
-	panel.add(delX, "wrap");
-
-	panel.add(delYLabel);
-	panel.add(delY, "wrap");
-
-	panel.add(normLabel);
-	panel.add(norm, "wrap");
-
-	panel.add(angleLabel);
-	panel.add(angle, "wrap");
-
 	panel.add(instruction, "span 2");
+	panel.add(copyAll);
 
 	add(panel);
 
@@ -150,9 +153,30 @@
 
     public void mouseClicked(MouseEvent me) {
 	// The popup registers itself only on JLabels, so this cast holds; whatever text is shown,
-	// dashes included, is copied.
+	// dashes included, is copied. The copy-all label copies every row instead of its own text.
 	JLabel source = (JLabel)me.getSource();
-	String text = source.getText();
+	String text = (source == copyAll) ? getSummaryText() : source.getText();
+	copyToClipboard(text);
+    }
+
+    /**
+     * Builds the whole measurement as text: one line per row, the caption followed by its values,
+     * separated by tabs.
+     * @return the text the copy-all label puts on the clipboard.
+     */
+    public String getSummaryText() {
+	StringBuilder text = new StringBuilder();
+	for (JLabel[] row : rows) {
+	    text.append(row[0].getText());
+	    for (int i = 1; i < row.length; i++) {
+		text.append('\t').append(row[i].getText());
+	    }
+	    text.append('\n');
+	}
+	return text.toString();
+    }
+
+    private static void copyToClipboard(String text) {
 	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	StringSelection strSelect = new StringSelection( text );
 	clipboard.setContents( strSelect, strSelect );
